The remove, allow-login and disallow-login buttons in the user list do not always match the selected user. When the list first appears, all three are enabled before anything has been selected, so a click passes no user to the actions. After allow or disallow login, the buttons simply swap, whether or not the user's login state really changed. A refused or failed change leaves the wrong button enabled, contradicting the icon in the login column. The buttons should always follow the selected user's actual state, including before the first selection and after each login change.

The button states are computed from the selected user in one place, the selection listener added to userListViewer. It takes the first element of the event's selection. Remove is enabled only for a non-system user. Allow is enabled only for a user whose login is not allowed and who is not the current user, and disallow is the reverse. As long as the selection keeps changing, these rules hold.

There are two paths where that listener does not run, and both leave the buttons wrong. The first is construction. The three buttons are created after the listener is registered, and SWT buttons start enabled. Nothing disables them until a selection change reaches the listener. Until then, clicking remove calls actions.removeUser with a null first element, and clicking allow or disallow calls actions.allowUserLogin with null. The remove handler's comment even says it relies on the listener to disable the button when nothing is selected, which is not yet true at that point.

The second path is the login buttons themselves. After calling actions.allowUserLogin(user, true), the allow handler hard-codes allow off and disallow on, and the disallow handler does the mirror. The comment explains that the selection does not change, so the listener will not run. The swap is a guess about the outcome, though, not a reading of it. If the action declines, fails, or leaves loginAllowed unchanged for any reason, the label provider still shows the old icon, because it observes the bean property. Meanwhile, the buttons claim the opposite state.

For example, take a selected ordinary user with loginAllowed false, where allowUserLogin does not change the flag. Today allow ends up disabled and disallow enabled, while column 1 shows the empty image. With the fix, allow stays enabled and disallow disabled, which matches the empty icon. If the action does set the flag to true, both versions give allow disabled and disallow enabled. For a freshly built list with no selection, today remove, allow and disallow are all enabled. With the fix, all three are disabled and only add is usable.

The fix is to move the rules out of the anonymous listener into one private method that reads the viewer's current selection and the selected user's current properties. The selection listener calls it. Both login handlers call it right after the action instead of swapping. The constructor calls it once after the last button exists, so the initial state follows the same rules as every later one. Inside the selection listener, the viewer's selection is the one the event carries, so reading it from the viewer changes nothing there and keeps the method free of a parameter.

I prefer this to patching each spot separately. One alternative is to set the three buttons disabled by hand after construction. Another is to make the swap check isLoginAllowed in each handler. Both would copy the rules a third and fourth time, and the copies would drift, for example by dropping the isCurrentUser check. One method keeps the remove, allow and disallow conditions in one place, exactly as the listener has them today.

The method needs actions, which today is only a constructor parameter captured by the anonymous classes. I store it in a final field assigned at the top of the constructor. The anonymous classes keep using the parameter, which refers to the same object. The constructor signature stays the same, so the way UserManagement builds the list is unaffected.

Recomputing after the action assumes that allowUserLogin updates loginAllowed on the User before it returns. The bound "loginAllowed" property in the label provider suggests it probably does. If it completed asynchronously, the recomputed state would briefly reflect the old value. Even then, the buttons would agree with the icon shown at that moment, which is better than the blind swap. The add button is untouched, and so are the Delete key handler and the popup menu, which already check the selection themselves.

I also update the comments. The listener's long explanation moves to the new method, and the login handlers' comments stop promising a swap. Callers see no API change. The only difference they can notice is that the three buttons start disabled and follow the real login state after allow or disallow.

A test should build the list with a user list and check that remove, allow and disallow are disabled before any selection. It should select an ordinary user with login not allowed and check that only remove and allow are enabled. It should then stub allowUserLogin to leave the flag unchanged, click allow, and check that allow is still enabled and disallow still disabled. With a stub that sets the flag, it should check the swap happens. Selecting a system user should keep remove disabled, and selecting the current user should disable both login buttons.

@@ -61,8 +61,14 @@
      */
     private String filter = "";
 
+    /**
+     * Actions the buttons route to; also consulted when the button states are recomputed.
+     */
+    private final UserActions actions;
+
     public UserList(final Composite parent, final UserActions actions, ESelectionService selectionService) {
         super(parent, SWT.NONE);
+        this.actions = actions;
 
         setLayout(new GridLayout(2, false));
 
@@ -149,18 +155,9 @@
 
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
-                // Recomputes the button states from the first selected user. Remove stays disabled
-                // for system users. Allow or disallow login is disabled for the current user and
-                // for whichever state the user is already in, so a user with login allowed gets
-                // only disallow enabled.
-                User selectedUser = null;
-                if (!event.getSelection().isEmpty()) {
-                    selectedUser = (User) ((IStructuredSelection) event.getSelection()).getFirstElement();
-                }
-
-                removeUserBtn.setEnabled(selectedUser != null && !selectedUser.isSystemUser());
-                allowUserLoginBtn.setEnabled(selectedUser != null && !selectedUser.isLoginAllowed() && !actions.isCurrentUser(selectedUser));
-                disallowUserLoginBtn.setEnabled(selectedUser != null && selectedUser.isLoginAllowed() && !actions.isCurrentUser(selectedUser));
+                // Recomputes the button states whenever the selection changes; the viewer's
+                // selection is the one this event carries.
+                updateButtonStates();
             }
         });
 
@@ -255,11 +252,11 @@
 
             public void widgetSelected(final SelectionEvent e) {
                 User user = (User) ((IStructuredSelection) userListViewer.getSelection()).getFirstElement();
-                // Swaps the two login buttons at once, because the selection does not change and
-                // the selection listener therefore does not run again.
+                // The selection does not change, so the selection listener does not run again.
+                // The button states are recomputed from the user's state after the action, so a
+                // login change that did not happen leaves the buttons as they were.
                 actions.allowUserLogin(user, true);
-                allowUserLoginBtn.setEnabled(false);
-                disallowUserLoginBtn.setEnabled(true);
+                updateButtonStates();
             }
         });
         allowUserLoginBtn.setToolTipText("Allow login for selected user");
@@ -271,13 +268,17 @@
 
             public void widgetSelected(final SelectionEvent e) {
                 User user = (User) ((IStructuredSelection) userListViewer.getSelection()).getFirstElement();
-                // Mirror of the allow button: login is turned off and the button states swap back.
+                // Mirror of the allow button: login is turned off and the button states are
+                // recomputed from the user's state afterwards.
                 actions.allowUserLogin(user, false);
-                allowUserLoginBtn.setEnabled(true);
-                disallowUserLoginBtn.setEnabled(false);
+                updateButtonStates();
             }
         });
         disallowUserLoginBtn.setToolTipText("Disallow login for selected user");
+
+        // Nothing is selected yet, so this starts remove, allow and disallow disabled instead of
+        // leaving them enabled until the first selection change.
+        updateButtonStates();
     }
 
     @Override
@@ -306,4 +307,16 @@
         userListViewer.refresh(false);
     }
 
+    private void updateButtonStates() {
+        // Recomputes the button states from the first selected user and that user's current
+        // state. Remove stays disabled for system users. Allow or disallow login is disabled for
+        // the current user and for whichever state the user is already in, so a user with login
+        // allowed gets only disallow enabled. With nothing selected all three are disabled.
+        User selectedUser = (User) ((IStructuredSelection) userListViewer.getSelection()).getFirstElement();
+
+        removeUserBtn.setEnabled(selectedUser != null && !selectedUser.isSystemUser());
+        allowUserLoginBtn.setEnabled(selectedUser != null && !selectedUser.isLoginAllowed() && !actions.isCurrentUser(selectedUser));
+        disallowUserLoginBtn.setEnabled(selectedUser != null && selectedUser.isLoginAllowed() && !actions.isCurrentUser(selectedUser));
+    }
+
 }
